The income history only lists rows. To find out how many refer or generation payouts fall in a date range, or what they add up to, a user has to open each tab and count and add the amounts by hand. Each income tab should show, next to its name, how many transactions fall inside the current date range and the total of their amounts. The figures should update whenever the data reloads or the dates change. Amounts that cannot be read as numbers should still be counted and listed, but must not break the totals.

At the moment each tab is a RadioButton whose text is fixed at TAB_NAMES[i] when the view is built. showFilteredTransactions walks the cached entries and keeps a row when the selected tab is ALL or matches entry.category. While a bound is set, it also requires a well-formed day key that compares inside fromDate and toDate, inclusive at both ends. Only the selected tab's rows are ever counted, and only implicitly, by the adapter's size. No amount is summed anywhere. The amount reaches the screen only as the raw string handed to the TransactionModel constructor from row.optString("amount").

The gap is summary information. This screen is an income report split by category, with a date range, so a count and a total per category is what the screen is for. Today the date range and the category already exist as filters, and the only missing piece is aggregation. Because the tabs stay alive for the whole view, their labels are the natural place to show it. The only other choice would be a new summary view, which this file would have to build and add to the layout in code, as it already does for the tabs.

The totals need a numeric amount, and I want it parsed once rather than on every refilter. The Entry comment already sets that rule for category and day key: they are worked out at load so refiltering never reparses JSON. So I give Entry a third value, a BigDecimal amount, filled in loadTransactions from the same string given to the model. I use BigDecimal rather than double because these are money values. Adding many two-decimal figures as doubles would drift and show things like 300.00000000000006.

Parsing has to be forgiving, since nothing here controls the stored format. The new helper trims the string and drops commas, so "1,250.50" becomes 1250.50. It returns null for a blank value or anything BigDecimal rejects. That includes the string "null", which the platform's optString gives for a JSON null. A null amount means the row is still listed and still counted, and it simply adds nothing to the total. That fits the file's existing habit of skipping bad data quietly rather than failing the whole load. The only hard failure stays the top-level array parse, which sets loadFailed.

The aggregation has to ignore the selected tab and respect the date range. Otherwise switching to Refer Income would zero out the Profit label, which would be useless. So I pull the date test out into inDateRange. Its checks stay the same: no bounds means every row passes; otherwise the day key must match \d{4}-\d{2}-\d{2}, must not compare below fromDate, and must not compare above toDate. The loop then does three things for each row in range. It adds the row to the ALL slot. If the category is not OTHER, it adds the row to that category's slot, which is the same index as its tab because the constants double as TAB_NAMES indexes. It adds the model to the visible list when selectedTab is ALL or equals the category. That visibility rule is logically the same as the old continue on selectedTab != ALL && selectedTab != entry.category, so the list contents, their order and the empty message behave as before.

OTHER rows need care. Only the All tab ever shows them, so they count toward All Income and toward no category. This keeps each label honest about what pressing that tab will list. The All count therefore always equals the number of rows the All tab displays. The category counts can add up to less than it.

To change the labels I need the buttons after onViewCreated, so I keep them in a RadioButton array filled in the tab-building loop. A RadioGroup lookup by tag would also work, but the array is simpler and indexes directly by tab. onDestroyView already drops every view reference so the fragment does not hold a dead hierarchy while entries and filter state survive. The array joins that list. showFilteredTransactions only runs while the view exists, which the dialog dismissal in onDestroyView already ensures, so the array is always set when labels are written.

The label format is the tab name, then the count in parentheses, then the total with two decimals (setScale with HALF_UP, toPlainString) when the count is above zero. A zero tab reads "Affiliate Income (0)" rather than "Affiliate Income (0) 0.00", which is less noisy. toPlainString avoids scientific notation for large or tiny values. The listener reads selectedTab from the tag, not the text, so rewriting the text cannot confuse tab selection.

Before the first onResume, the tabs briefly show the bare TAB_NAMES, as they do today. The first loadTransactions then calls showFilteredTransactions, which writes the counted labels. The comment about the first list being drawn in onResume still holds. A failed load leaves entries empty, so every tab reads "(0)", which agrees with the "could not be loaded" message.

Here is an example with three stored rows. A refer row has amount "100.00" and created_at "2024-03-05 10:00:00". A profit row has amount "1,250.50" and created_at "2024-03-10 08:30:00". A withdraw-typed row has amount "abc" and created_at "2024-03-12", so its category is OTHER. With no dates set, the present code labels the tabs "All Income", "Profit Income" and so on, and shows all three rows under All. The new code labels them "All Income (3) 1350.50", "Profit Income (1) 1250.50", "Refer Income (1) 100.00", "Affiliate Income (0)" and "Generation Bonus (0)". The abc row counts toward All but adds nothing.

Now set fromDate to 2024-03-06. The refer row's key "2024-03-05" compares below the bound and drops out. The labels become "All Income (2) 1250.50", "Profit Income (1) 1250.50" and "Refer Income (0)". The visible list on each tab matches what it would have been before, because only the labels are new.

Sign handling is left alone. A negative stored amount is summed as negative, so if income reversals are ever stored in this array, they reduce the total. That seems right for a net figure. Precision follows the input, and only the display is rounded to two places, so a value like 0.005 adds exactly and rounds once at display.

Other places need small updates: imports for BigDecimal, RoundingMode and Arrays (to fill the totals with zero), the class header comment, and the Entry comment, which now covers the amount too. Nothing public changes. The class name and no-argument constructor that the activity and its test rely on stay as they are. The saved-instance keys and the "transactions" preference format are untouched.

A test should pin down several things. The per-tab counts and totals must ignore the selected tab. OTHER rows must count only under All. Both date bounds must be inclusive in the counts, as they already are in the list. Comma-grouped amounts must parse, and non-numeric amounts must be counted but not summed. A tab with no rows must show no total. Changing tabs must not change any label. Clearing the dates must bring back the unbounded figures.

@@ -3,8 +3,10 @@
  * optional inclusive date range. Each time the fragment resumes, it parses the JSON array saved
  * under "transactions" in the "AmanottUser" preferences into Entry objects. Each Entry pairs a
  * TransactionModel with a category and a yyyy-MM-dd day key. Later tab changes, date picks and
- * clears only refilter that cached list through showFilteredTransactions. The selected tab and
- * both dates survive recreation through the saved-instance bundle.
+ * clears only refilter that cached list through showFilteredTransactions. Every refilter also
+ * relabels each tab with how many rows it holds inside the current date range and the sum of
+ * their amounts. The selected tab and both dates survive recreation through the saved-instance
+ * bundle.
  */
 package com.prirobex.amanott.mainfragments;
 
@@ -29,7 +31,10 @@
 import com.prirobex.amanott.Model.TransactionModel;
 import com.prirobex.amanott.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +65,10 @@
      */
     private boolean loadFailed;
     private DatePickerDialog dateDialog;
+    /**
+     * Indexed like TAB_NAMES, so each tab's label can be rewritten with its count and total.
+     */
+    private RadioButton[] tabButtons;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,12 +92,15 @@
         recycler.setLayoutManager(new LinearLayoutManager(requireContext()));
 
         RadioGroup tabs = view.findViewById(R.id.incomeTabs);
+        tabButtons = new RadioButton[TAB_NAMES.length];
         for (int i = 0; i < TAB_NAMES.length; i++) {
             RadioButton tab = new RadioButton(requireContext());
             tab.setId(View.generateViewId());
             tab.setTag(i);
+            // The bare name shows until the first load replaces it with the count and total.
             tab.setText(TAB_NAMES[i]);
             tabs.addView(tab);
+            tabButtons[i] = tab;
             // The tab is checked before the listener is attached, so it does not trigger a
             // refilter; the first list is drawn when onResume loads the data.
             if (i == selectedTab) tabs.check(tab.getId());
@@ -131,11 +143,12 @@
                 if (row == null) continue;
                 String date = row.optString("created_at", "").trim();
                 String rawMeta = row.optString("meta", "");
-                TransactionModel model = new TransactionModel(row.optString("id"), row.optString("user_id"), row.optString("type"), row.optString("amount"), row.optString("balance_after"), rawMeta, date, row.optString("status"));
+                String rawAmount = row.optString("amount");
+                TransactionModel model = new TransactionModel(row.optString("id"), row.optString("user_id"), row.optString("type"), rawAmount, row.optString("balance_after"), rawMeta, date, row.optString("status"));
                 // Only the first ten characters of created_at become the day key, so "yyyy-MM-dd
                 // HH:mm:ss" yields "yyyy-MM-dd"; shorter values give "", which fails the date
                 // pattern once any date bound is set.
-                entries.add(new Entry(model, categoryOf(row, rawMeta), date.length() >= 10 ? date.substring(0, 10) : ""));
+                entries.add(new Entry(model, categoryOf(row, rawMeta), date.length() >= 10 ? date.substring(0, 10) : "", parseAmount(rawAmount)));
             }
         } catch (JSONException error) {
             // Only the top-level array parse can throw, because the opt getters do not, so a
@@ -228,6 +241,21 @@
         }
     }
 
+    /**
+     * Reads the stored amount as a decimal, ignoring thousands separators, so "1,250.50" gives
+     * 1250.50. Blank or non-numeric values give null: the row is still listed and counted but adds
+     * nothing to its tab total.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) return null;
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException error) {
+            return null;
+        }
+    }
+
     private void pickDate(boolean from) {
         String current = from ? fromDate : toDate;
         String opposite = from ? toDate : fromDate;
@@ -274,8 +302,8 @@
     }
 
     /**
-     * Also refreshes the date button labels and enables Clear only while a bound is set, then
-     * builds a new adapter on each call.
+     * Also refreshes the date button labels, enables Clear only while a bound is set and relabels
+     * every tab with its count and total in the date range, then builds a new adapter on each call.
      */
     private void showFilteredTransactions() {
         fromButton.setText(fromDate.isEmpty() ? "From" : fromDate);
@@ -283,26 +311,54 @@
         boolean filterByDate = !fromDate.isEmpty() || !toDate.isEmpty();
         clearButton.setEnabled(filterByDate);
 
+        // Figures are kept per tab index and ignore the selected tab, so every label stays
+        // meaningful; ALL takes every row in range, including OTHER rows that no category takes.
+        int[] counts = new int[TAB_NAMES.length];
+        BigDecimal[] totals = new BigDecimal[TAB_NAMES.length];
+        Arrays.fill(totals, BigDecimal.ZERO);
         List<TransactionModel> out = new ArrayList<>();
         for (Entry entry : entries) {
-            if (selectedTab != ALL && selectedTab != entry.category) continue;
-            if (filterByDate) {
-                // While any bound is set, rows without a well-formed day key are hidden; with no
-                // bounds they are shown.
-                if (!entry.date.matches("\\d{4}-\\d{2}-\\d{2}")) continue;
-                // Both bounds are inclusive, because an entry on the bound day compares as 0 and
-                // is kept.
-                if (!fromDate.isEmpty() && entry.date.compareTo(fromDate) < 0) continue;
-                if (!toDate.isEmpty() && entry.date.compareTo(toDate) > 0) continue;
-            }
-            out.add(entry.model);
-        }
+            if (!inDateRange(entry, filterByDate)) continue;
+            addToTab(counts, totals, ALL, entry);
+            if (entry.category != OTHER) addToTab(counts, totals, entry.category, entry);
+            if (selectedTab == ALL || selectedTab == entry.category) out.add(entry.model);
+        }
+        updateTabLabels(counts, totals);
         recycler.setAdapter(new TransactionAdapter(requireContext(), out));
         boolean empty = out.isEmpty();
         recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
         emptyMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
         // Text is set even when hidden, so it is correct whenever the list becomes empty.
         emptyMessage.setText(loadFailed ? "Transaction history could not be loaded." : "No transactions found.");
+    }
+
+    private boolean inDateRange(Entry entry, boolean filterByDate) {
+        if (!filterByDate) return true;
+        // While any bound is set, rows without a well-formed day key are excluded; with no bounds
+        // they are kept.
+        if (!entry.date.matches("\\d{4}-\\d{2}-\\d{2}")) return false;
+        // Both bounds are inclusive, because an entry on the bound day compares as 0 and is kept.
+        if (!fromDate.isEmpty() && entry.date.compareTo(fromDate) < 0) return false;
+        return toDate.isEmpty() || entry.date.compareTo(toDate) <= 0;
+    }
+
+    private static void addToTab(int[] counts, BigDecimal[] totals, int tab, Entry entry) {
+        counts[tab]++;
+        if (entry.amount != null) totals[tab] = totals[tab].add(entry.amount);
+    }
+
+    /**
+     * Writes labels such as "Refer Income (3) 150.00"; a tab with no rows shows only its name and
+     * "(0)". Totals are rounded to two places for display only.
+     */
+    private void updateTabLabels(int[] counts, BigDecimal[] totals) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            String label = TAB_NAMES[i] + " (" + counts[i] + ")";
+            if (counts[i] > 0) {
+                label += " " + totals[i].setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+            tabButtons[i].setText(label);
+        }
     }
 
     @Override
@@ -329,21 +385,25 @@
         fromButton = null;
         toButton = null;
         clearButton = null;
+        tabButtons = null;
         super.onDestroyView();
     }
 
     /**
-     * Category and day key are computed once at load, so refiltering never reparses the JSON.
+     * Category, day key and amount are computed once at load, so refiltering never reparses the
+     * JSON. The amount is null when the stored value is not a number.
      */
     private static class Entry {
         final TransactionModel model;
         final int category;
         final String date;
-
-        Entry(TransactionModel model, int category, String date) {
+        final BigDecimal amount;
+
+        Entry(TransactionModel model, int category, String date, BigDecimal amount) {
             this.model = model;
             this.category = category;
             this.date = date;
+            this.amount = amount;
         }
     }
 }
